Simplify how the catalog row item content prepares a row for rendering. The read-check-create-store sequence for cached callbacks is written out five times, the UI state is cast afresh for every field, and the question whether a focus restore targets this row is answered twice under two different names. Any correction to one copy can easily miss the others, and a slip in slot order is hard to spot. Each rule should be stated once. The rendered arguments, the order of composer slot calls and the conditions that recreate each callback must stay as they are.

The body of invoke prepares a long argument list for CatalogRowView.render, and much of its length comes from saying the same thing again. Three repetitions stand out: the cast of uiState.value to HomeUiState, the test for a focus restore aimed at this row, and the handling of cached callbacks. None of them gives a wrong result today. The weakness is that a reader must compare the copies to learn that they agree, and a maintainer must change all of them together.

The callbacks are the largest case. For clickHandler, rowAction, stateCallback, focusCallback and focusChangeHandler, the code reads impl.rememberedValue() into a var, compares it with the inputs flag and the empty sentinel, assigns a new object if needed, and calls impl.updateRememberedValue. Only the flag and the constructed object differ between the five. The comment that explains the sentinel sits on the first copy alone, although it applies equally to the other four.

I want one private helper for that sequence, an extension on UiComposerImpl that takes the inputs flag and a lambda that builds the value. It reads the slot, returns the cached object when no input changed and the slot is not empty, and otherwise builds, stores and returns a new one. The sentinel comment moves into the helper, where it covers every callback. The five locals can then be val, which makes it plain that nothing reassigns them before render.

The order of composer calls is the part I must not disturb. Today the changed() calls for a callback finish before its rememberedValue() read, because the flag is computed first. With the helper, the flag is still a separate val above each call, and the read is the first statement inside the helper. Each callback therefore still performs its comparisons, then one read, then at most one store, and the five callbacks keep their sequence.

It would be tempting to go further and let the helper accept the inputs themselves, for example as a vararg of keys. I reject that because the conditions are not uniform: screenState is compared with changedInstance, while key and row are compared with changed. A key list would either lose that distinction or need a second way to express it. Passing the finished Boolean leaves the comparison at the call site, where the choice is visible.

The helper is inline, so the builder lambdas add no function object on each composition. That matters a little here, because the purpose of these slots is to avoid needless allocation. It returns Any?, and the casts to Function0, Function1, Function2 and Function3 stay where the arguments are passed to render. A generic return type would look neater, but it would need an unchecked cast from the slot value, so it would only move the assumption into a less obvious place.

Take rowAction as an example. On the first composition the slot holds the sentinel, so the present code builds RowActionLambda(onRowEvent, row, 1) and stores it, and the helper does the same because cached is identical to ComposerSentinels.empty. On a later composition where onRowEvent and row are unchanged, rowActionChanged is false and the slot holds that lambda. Both forms then return the same instance and store nothing. If row changes, both build and store a replacement.

The second repetition concerns focus. The locals restoring and restoringAgain both hold isRestoringFocus.value, and each is combined with the same comparison of key and screenState.focusedRowKey. The name restoringAgain suggests a second phase that does not exist. I want a single Boolean, restoringThisRow, that states the combined condition, and both currentIndex and focusIndex should use it. Between the two reads there are only lookups, a call to revision.current() and a string join, so the flag probably cannot change between them; revision.current() is the one call I would check for writes.

Once that condition has a name, focusIndex no longer needs to start as a var with -1 and be overwritten further down. A when expression can give its three outcomes in one place: the saved item index during a restore of this row, the last focused index or 0 for the first row awaiting initial focus, and -1 otherwise. The branch order has to remain, so that a restore aimed at the first row wins over pending initial focus.

Concrete values show that the results match. Suppose key and screenState.focusedRowKey are both "a", isRestoringFocus.value is true and focusedItemIndex is 3. The present code gives currentIndex 3 and focusIndex 3, and the new form gives the same pair through restoringThisRow. Now suppose no restore is running, index is 0, pendingInitialFocus.value is true and lastFocusedIndices has no entry for "a". Both forms give currentIndex -1 and focusIndex 0. That difference between the two fallbacks is deliberate, as the comment says, so I do not merge the two expressions.

The third repetition is the UI state. The expression uiState.value as HomeUiState appears for primaryToggle, secondaryToggle and tertiaryToggle, and again in both branches of itemKeyPrefix. I want one local, homeUiState, read where the toggles are read. The state is still read on every run of this body, so observation by the composer should be unaffected. As a small benefit, the toggles and the layout key are certain to come from the same state object.

For itemKeyPrefix, the highlighted row still passes revision.current(), the layout key and "#" to StringJoins.concat, and other rows still use the layout key alone. The rowLayoutKey property is now read after revision.current() instead of before it. That would matter only if current() could alter an already obtained HomeUiState, which is improbable for a UI state object. The intermediate layoutKey local has no further purpose and can go.

No caller should notice any of this. The new helper is private, and no parameter is added or altered, so the places in other files that call CatalogRowContent need no attention. One near-duplicate I leave alone is the pair of lookups behind rowFocus and itemFocus: each is a single expression on a different map, so a helper there would hide more than it saves.

A test should pin down what the refactoring must preserve. With a composer that records its calls, if UiComposerImpl can be driven that way, I would check that one run performs five slot reads, each after its own comparisons, and that a second run with equal inputs performs no stores and passes the same callback instances. Separately, I would check currentIndex and focusIndex for a restored row, a first row awaiting focus with and without a recorded index, and an ordinary row, which should get -1 as its focusIndex. A restore that targets the first row while initial focus is pending deserves its own case, because only the branch order decides it.

@@ -79,16 +79,16 @@
             // for this key.
             val rowFocus = (rowFocusHandles[key] ?: FocusHandles.putNew(key, rowFocusHandles)) as FocusHandle
             val itemFocus = (itemFocusHandles[key] ?: FocusHandles.putNew(key, itemFocusHandles)) as FocusHandle
-            val primaryToggle = (uiState.value as HomeUiState).primaryToggle
-            val secondaryToggle = (uiState.value as HomeUiState).secondaryToggle
-            val tertiaryToggle = (uiState.value as HomeUiState).tertiaryToggle
+            val homeUiState = uiState.value as HomeUiState
+            val primaryToggle = homeUiState.primaryToggle
+            val secondaryToggle = homeUiState.secondaryToggle
+            val tertiaryToggle = homeUiState.tertiaryToggle
             // Only the row at index 0 receives the first-row focus handle.
             val initialFocus = if (index == 0) firstRowFocusHandle else null
-            val restoring = isRestoringFocus.value as Boolean
-            var focusIndex = -1
+            val restoringThisRow = isRestoringFocus.value as Boolean && key == screenState.focusedRowKey
             // During a restore, the row named by screenState.focusedRowKey reports the saved item
             // index; every other row uses its last focused index, or -1 when none is recorded.
-            val currentIndex = if (restoring && key == screenState.focusedRowKey) {
+            val currentIndex = if (restoringThisRow) {
                 screenState.focusedItemIndex
             } else {
                 lastFocusedIndices[key] ?: -1
@@ -96,60 +96,45 @@
             // Only the highlighted row's item key prefix also depends on revision.current(); other
             // rows use the plain rowLayoutKey.
             val itemKeyPrefix = if (key == highlightedRowKey.value as String?) {
-                val layoutKey = (uiState.value as HomeUiState).rowLayoutKey
-                StringJoins.concat(revision.current(), layoutKey, "#")
+                StringJoins.concat(revision.current(), homeUiState.rowLayoutKey, "#")
             } else {
-                (uiState.value as HomeUiState).rowLayoutKey
+                homeUiState.rowLayoutKey
             }
-            val restoringAgain = isRestoringFocus.value as Boolean
-            // focusIndex stays -1 unless a restore targets this row or the first row awaits
+            // focusIndex is -1 unless a restore targets this row or the first row awaits
             // initial focus, where it falls back to item 0 rather than the -1 used for
             // currentIndex.
-            if (restoringAgain && key == screenState.focusedRowKey) {
-                focusIndex = screenState.focusedItemIndex
-            } else if (pendingInitialFocus.value as Boolean && index == 0) {
-                focusIndex = lastFocusedIndices[key] ?: 0
+            val focusIndex = when {
+                restoringThisRow -> screenState.focusedItemIndex
+                pendingInitialFocus.value as Boolean && index == 0 -> lastFocusedIndices[key] ?: 0
+                else -> -1
             }
             // Non-short-circuit or makes every changed() call run each time, so the composer's
             // comparison slots stay in step even when an earlier input already changed.
             val clickInputsChanged = impl.changed(key) or impl.changed(onItemClick) or impl.changed(row) or
                 impl.changedInstance(screenState) or impl.changed(onItemEvent)
-            var clickHandler = impl.rememberedValue()
-            val empty = ComposerSentinels.empty
-            // The sentinel marks an empty slot, as on the first composition, so the handler is
-            // built then and whenever any checked input changed.
-            if (clickInputsChanged || clickHandler === empty) {
-                clickHandler = RowItemClickHandler(key, onItemClick, row, screenState, onItemEvent, selectionState)
-                impl.updateRememberedValue(clickHandler)
+            val clickHandler = impl.rememberedOrNew(clickInputsChanged) {
+                RowItemClickHandler(key, onItemClick, row, screenState, onItemEvent, selectionState)
             }
             val rowActionChanged = impl.changed(onRowEvent) or impl.changed(row)
-            var rowAction = impl.rememberedValue()
-            if (rowActionChanged || rowAction === empty) {
-                rowAction = RowActionLambda(onRowEvent, row, 1)
-                impl.updateRememberedValue(rowAction)
+            val rowAction = impl.rememberedOrNew(rowActionChanged) {
+                RowActionLambda(onRowEvent, row, 1)
             }
             val statesChanged = impl.changed(primaryState) or impl.changed(secondaryState)
-            var stateCallback = impl.rememberedValue()
-            if (statesChanged || stateCallback === empty) {
-                stateCallback = StatePairLambda(primaryState, secondaryState, 4)
-                impl.updateRememberedValue(stateCallback)
+            val stateCallback = impl.rememberedOrNew(statesChanged) {
+                StatePairLambda(primaryState, secondaryState, 4)
             }
             val focusInputsChanged = impl.changed(key) or impl.changedInstance(screenState)
-            var focusCallback = impl.rememberedValue()
-            if (focusInputsChanged || focusCallback === empty) {
-                focusCallback = RowFocusCallback(key, screenState, rowFocusEvents)
-                impl.updateRememberedValue(focusCallback)
+            val focusCallback = impl.rememberedOrNew(focusInputsChanged) {
+                RowFocusCallback(key, screenState, rowFocusEvents)
             }
             // Recreated only when screenState, key or row change; the other captured values are
             // not checked here.
             val focusChangeInputsChanged = impl.changedInstance(screenState) or impl.changed(key) or impl.changed(row)
-            var focusChangeHandler = impl.rememberedValue()
-            if (focusChangeInputsChanged || focusChangeHandler === empty) {
-                focusChangeHandler = RowFocusChangeHandler(
+            val focusChangeHandler = impl.rememberedOrNew(focusChangeInputsChanged) {
+                RowFocusChangeHandler(
                     isRestoringFocus, restoreTarget, screenState, lastFocusedIndices, key,
                     focusRevision, row, pendingInitialFocus, focusedRowState, selectionState,
                 )
-                impl.updateRememberedValue(focusChangeHandler)
             }
             CatalogRowView.render(
                 row, clickHandler as Function3<*, *, *, *>, rowAction as Function0<*>, canLoadMore, null, rowStyle,
@@ -165,4 +150,18 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Reads exactly one composer slot per call, so callers must invoke it in the same order on
+    // every composition, after the changed() calls that produce inputsChanged.
+    private inline fun UiComposerImpl.rememberedOrNew(inputsChanged: Boolean, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        // The sentinel marks an empty slot, as on the first composition, so the value is built
+        // then and whenever any checked input changed.
+        if (!inputsChanged && cached !== ComposerSentinels.empty) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
